The two request paths in HttpSender, JSON and multipart, each carry their own copy of the shared request logic: building the app id, secret, SDK version, device fingerprint and fidvac headers, creating the client, sending, logging the status and taking the body. Both also build a set of timeout parameters that nothing ever uses, and both end in an if/else whose branches are identical. Any future header or send change has to be made twice and can drift. The request path should be consolidated into one shared flow. The JSON request should send the same access token value it has just checked. Headers, their order, logging and null-on-failure behaviour must stay as they are.

Today postJson and postMultipart each start by calling createClient, build an HttpPost for MultimodeConfig.server(url), and add a content type header. Then they add, in the same order, client_id from AccountContext.getInstance().getAppId(), client_secret from getAppSecret(), sdk_version as the literal "2.0.1a", device_id from AccountStorage.getDeviceFingerprint(context), and fidvac when AccountStorage.isNotEmpty accepts MultimodeConfig.getFidvac(). After that they differ: postJson adds msg_id and access_token, and postMultipart adds nothing more. It has its User-Agent right after its Content-Type.

Past that point the two methods are copies again. Each creates a fresh BasicHttpParams, sets the charset and the three 30000 ms timeouts on it, and then never passes it anywhere. The params object is not handed to the HttpPost or to the client. The client gets its own params inside createClient, so this block has no effect at all. Each method then sets its entity, calls httpclient.execute, writes the "url = ... ;status = ..." log line through DebugLog.logInfo, and takes response.getEntity().getContent() in an if/else whose two branches hold the same statement. The comments above those branches already say that any status returns the body.

The duplication has already produced small differences. The fidvac check has an explanatory comment in postJson and none in postMultipart. The sdk_version literal sits in two places, so a version bump must touch both. When someone changes a common header or the send step, nothing forces the other method to follow.

I want one place for the headers every request carries and one place for sending. I'll add a private method that takes the context and the HttpPost and adds client_id, client_secret, sdk_version, device_id and the optional fidvac, in exactly today's order. I'll add a second private method that takes the prepared HttpPost and the caller's url. It creates the client through createClient, executes, logs with the unchanged url, and returns the entity content. The public methods keep only what is theirs: the content type, plus User-Agent for multipart and msg_id and access_token for JSON, and the entity.

I could hoist the whole try/catch into the shared send method and let the public methods return its result. But the header calls can throw too. AccountContext.getInstance(), getDeviceFingerprint and MultimodeConfig.server all run before execute, and today any exception from them is caught, printed and turned into a null return. To keep that exactly, both helpers declare throws Exception or simply let runtime exceptions pass, and the existing try/catch in each public method stays around everything. A failure anywhere still prints a stack trace and returns null.

Another option the code suggests is one generic post method with flags for JSON versus multipart. That would be a larger change to the public surface and would blur the two content types. ContextRequester calls postJson(context, url, body, msgId) and postMultipart(context, url, body) by name, so those signatures stay untouched and only their insides shrink.

Header order is the one thing that needs care. In postJson the order must remain Content-Type, then the common block, then msg_id, then access_token. In postMultipart it must remain Content-Type, User-Agent, then the common block. Calling the shared header method right after the content type line in postJson, and right after the User-Agent line in postMultipart, reproduces both orders. The multipart Content-Type line and its boundary comment stay exactly as written, because callers build their parts against that boundary.

In postJson the access token is read from AccountStorage into token, checked for null, empty and a url containing "refresh_token", and then read from storage a second time for the header value. The existing comment even points this out. If storage changed between the two reads, the header could carry a value that was never checked, including an empty one. I'll send token itself and cut the comment back to the part about "refresh_token", which stays true. In the normal case the value is the same.

The dead HttpParams block goes away in both methods. createClient keeps its own params with the 30000 ms connection, socket and pool timeouts, and those are the ones that take effect. The identical if/else collapses to a single return of response.getEntity().getContent() inside the send helper. The helper's comment carries what the old branch comments said: any status returns the body, and only the log line shows whether it was 200.

createClient's comment says that when setup throws, "the caller's execute call" throws a NullPointerException that "its own catch" turns into a null stream. After the change the execute call sits in the shared send helper, and the catch that handles the NullPointerException is the one in postJson or postMultipart. I'll reword that comment to say so. The rest of createClient is untouched.

Here is an example of postMultipart with url "upload" and some body bytes, where the server answers 401. Today the request carries Content-Type multipart/form-data with the fixed boundary, User-Agent "Jakarta Commons-HttpClient/3.0", client_id, client_secret, sdk_version "2.0.1a", device_id, and fidvac if configured. The log reads "url = upload   ;status = HTTP/1.1 401 ..." with the server's reason phrase, and the 401 body stream is returned. After the change the headers, their order, the log text and the returned stream are the same, because the send helper logs the url the caller passed rather than the resolved address.

Now postJson with url "oauth/refresh_token", msgId null and a stored token "abc". Today no msg_id header is added, and the url check keeps access_token off even though the token is non-empty. After the change the same check runs on the same token value, so access_token is still absent. With url "user/info" and the same token, both versions send access_token "abc". The only difference is that the value now comes from the single read that was checked.

Edge cases stay where they were. A null body still makes the StringEntity or ByteArrayEntity constructor throw inside the try, so the result is still null. A response without an entity still throws a NullPointerException from getEntity().getContent(), which the public method's catch turns into null, as both branches did before. A null client from createClient still fails at execute and ends in a null return. No imports change: HttpResponse, HttpClient, StringEntity, ByteArrayEntity and the params classes are all still used, the last ones by createClient.

A test with a local HTTP server should pin down the exact header names, values and order for both methods. That means the multipart boundary string, the sdk_version value, fidvac present and absent, msg_id present and absent, and access_token absent for a url containing "refresh_token". It should also check that a non-200 reply still returns its body, and that a failure while building headers returns null instead of throwing.

@@ -39,8 +39,8 @@
 
 public class HttpSender {
 	/**
-	 * Returns null if setup throws; the caller's execute call then throws a NullPointerException,
-	 * which its own catch turns into a null stream.
+	 * Returns null if setup throws; the execute call in execute then throws a
+	 * NullPointerException, which the catch in postJson or postMultipart turns into a null stream.
 	 */
 	private HttpClient createClient() {
 		HttpClient httpclient = null;
@@ -79,23 +79,11 @@
 		InputStream inputStream = null;
 		
 		try {
-			HttpClient httpclient = createClient();
 			// The resolved address is what gets requested, but the unchanged url is what is logged
 			// and checked for "refresh_token".
 			HttpPost httppost = new HttpPost(MultimodeConfig.server(url));
 			httppost.addHeader("Content-Type", "application/json;charset=utf-8");
-			httppost.addHeader("client_id", AccountContext.getInstance().getAppId());
-			httppost.addHeader("client_secret", AccountContext.getInstance().getAppSecret());
-			httppost.addHeader("sdk_version", "2.0.1a");
-			httppost.addHeader("device_id", AccountStorage.getDeviceFingerprint(context));
-			
-			String fidVac = MultimodeConfig.getFidvac();
-			
-			// The fidvac header is added only when AccountStorage.isNotEmpty accepts the
-			// configured value.
-			if (AccountStorage.isNotEmpty(fidVac)) {
-				httppost.addHeader("fidvac", fidVac);
-			}
+			addCommonHeaders(context, httppost);
 			
 			if (msgId != null) {
 				httppost.addHeader("msg_id", msgId);
@@ -104,29 +92,13 @@
 			String token = AccountStorage.getAccessToken(context);
 			
 			// A url containing "refresh_token" never gets the stored access token, even when one
-			// exists. The token is read from storage a second time when the header is added.
+			// exists.
 			if (token != null && token.length() > 0 && !url.contains("refresh_token")) {
-				httppost.addHeader("access_token", AccountStorage.getAccessToken(context));
+				httppost.addHeader("access_token", token);
 			}
 			
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
-			ConnManagerParams.setTimeout(params, 30000);
-			
-			StringEntity se = new StringEntity(body, HTTP.UTF_8);
-			httppost.setEntity(se);
-			HttpResponse response = httpclient.execute(httppost);
-			DebugLog.logInfo("url = " + url + "   ;status = " + response.getStatusLine().toString());
-			
-			// Both branches return the body, so error bodies for non-200 replies reach the caller
-			// as well; the status code shows only in the log line above.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				inputStream = response.getEntity().getContent();
-			} else {
-				inputStream = response.getEntity().getContent();
-			}
+			httppost.setEntity(new StringEntity(body, HTTP.UTF_8));
+			inputStream = execute(httppost, url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,45 +110,50 @@
 		InputStream inputStream = null;
 		
 		try {
-			HttpClient httpclient = createClient();
 			HttpPost httppost = new HttpPost(MultimodeConfig.server(url));
 			// The body bytes are sent as they are, so the caller must build its parts with this
 			// exact boundary or the server cannot split them.
 			httppost.addHeader("Content-Type", "multipart/form-data;boundary=----------------314159265358979323846");
 			httppost.addHeader("User-Agent", "Jakarta Commons-HttpClient/3.0");
-			httppost.addHeader("client_id", AccountContext.getInstance().getAppId());
-			httppost.addHeader("client_secret", AccountContext.getInstance().getAppSecret());
-			httppost.addHeader("sdk_version", "2.0.1a");
-			httppost.addHeader("device_id", AccountStorage.getDeviceFingerprint(context));
+			addCommonHeaders(context, httppost);
 			
-			String fidVac = MultimodeConfig.getFidvac();
-			
-			if (AccountStorage.isNotEmpty(fidVac)) {
-				httppost.addHeader("fidvac", fidVac);
-			}
-			
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
-			ConnManagerParams.setTimeout(params, 30000);
-			
-			ByteArrayEntity bae = new ByteArrayEntity(body);
-			httppost.setEntity(bae);
-			HttpResponse response = httpclient.execute(httppost);
-			DebugLog.logInfo("url = " + url + "   ;status = " + response.getStatusLine().toString());
-			
-			// As in postJson, any status returns the body, and only the log shows whether it was
-			// 200.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				inputStream = response.getEntity().getContent();
-			} else {
-				inputStream = response.getEntity().getContent();
-			}
+			httppost.setEntity(new ByteArrayEntity(body));
+			inputStream = execute(httppost, url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return inputStream;
 	}
+	
+	/**
+	 * Adds the headers every request carries, in this order: app id, app secret, SDK version,
+	 * device fingerprint and, only when AccountStorage.isNotEmpty accepts the configured value,
+	 * fidvac. Any exception reaches the catch of the calling post method.
+	 */
+	private void addCommonHeaders(final Context context, final HttpPost httppost) {
+		httppost.addHeader("client_id", AccountContext.getInstance().getAppId());
+		httppost.addHeader("client_secret", AccountContext.getInstance().getAppSecret());
+		httppost.addHeader("sdk_version", "2.0.1a");
+		httppost.addHeader("device_id", AccountStorage.getDeviceFingerprint(context));
+		
+		String fidVac = MultimodeConfig.getFidvac();
+		
+		if (AccountStorage.isNotEmpty(fidVac)) {
+			httppost.addHeader("fidvac", fidVac);
+		}
+	}
+	
+	/**
+	 * Sends the prepared request on a new client from createClient and returns the response body.
+	 * Any status returns the body, so error bodies for non-200 replies reach the caller as well;
+	 * the status code shows only in the log line, which names the url as the caller passed it.
+	 */
+	private InputStream execute(final HttpPost httppost, final String url) throws Exception {
+		HttpClient httpclient = createClient();
+		HttpResponse response = httpclient.execute(httppost);
+		DebugLog.logInfo("url = " + url + "   ;status = " + response.getStatusLine().toString());
+		
+		return response.getEntity().getContent();
+	}
 }
